This class plays several roles, and each role's methods cast the shared data field to the type they expect. When a method is called on the wrong kind of holder, the only clue is the platform's generic cast failure. It says nothing about which role the holder was built for, which role the method belongs to, or what size the holder has. That makes it slow to tell a wiring mistake apart from a real data problem. A misuse should fail with a message that says what was expected and what the holder actually is. The failure should stay a cast exception, and everything else should behave exactly as it does now.

Every role method starts by casting `this.data` to its own payload type. The resolve methods cast to `ResourceLoader`. The four sample-reader overrides cast to `TrackStreams`. `add`, `addAll` and `getLong` cast to `long[]`, `readVarLong` casts to `ByteHolder`, and `pop` and `release` cast to `Object[]`. The header comment tells callers to stick to the methods that match the role, but nothing enforces it. A slip surfaces as a ClassCastException raised by the cast itself. Its message names only the two classes involved. It says nothing about the holder's `type` or `size`, or which role the failing method was written for.

The cause is structural. There are several constructors. Two of them, `(int, int)` and `(Object, int, int)`, take the type number from the caller. So a holder's role is not always obvious from where it was created. When someone sees "ByteHolder cannot be cast to long[]" in a crash, they still have to work out which instance it was and how it was built. A message carrying `type`, the expected role and the held class answers that directly.

I want one private helper that every role method uses in place of its bare cast. It takes the expected class and a short role name. If the payload is an instance of that class, it returns it. Otherwise it throws a ClassCastException whose message gives the holder's type, a label for that type, the role the caller expected, the actual class name of `data`, and `size`. The exception class stays ClassCastException on purpose, so any code that catches or reports it sees the same kind of failure as before. Only the text becomes useful.

Null needs care. The flag holder of type 4 never sets `data`, and a plain cast of null succeeds today. The failure then comes one step later, as a NullPointerException when the method touches the array. If the helper treated null as a mismatch, that would turn into a ClassCastException and change what callers see. So the helper passes null through unchanged, exactly as the cast does. Only non-null mismatches, which already throw ClassCastException today, get the new message. `isInstance` also matches the cast's own rules for arrays: a `TrackSink[]` is accepted where `Object[]` is expected, just as the cast accepts it.

For the label I considered keeping a role name per instance, set in each constructor. But the constructors with a caller-chosen type cannot know the role. A stored label would also be one more field on an object that is otherwise just type, data and size. A small switch on `type` is enough. The constructors fix the meaning of types 0, 1, 4, 5, 8 and 9, so those get names: context holder, emsg outputs, flag holder, object pool, integer reader and brand holder. Anything else is reported as a caller-chosen role, next to its number.

Example one is `new MultiHolder()`, which is type 8 with a `ByteHolder` payload and size 0, followed by `add(5L)`. Today that fails inside `add` with the generic cast message. With the helper it fails at the same point with "MultiHolder of type 8 (integer reader) used as long list, but data is unnamed.ByteHolder and size is 0". Example two is `new MultiHolder(4, 5)`, a pool holding `Object[4]`, followed by `add(0L)`. Today it is a bare cast failure. Afterwards the message reads "MultiHolder of type 5 (object pool) used as long list, but data is [Ljava.lang.Object; and size is 0". In both examples the correct calls, such as `add` on a long-list holder or `pop` on a pool, return exactly what they return now, because the helper hands back the same reference.

Only the first cast in each method goes through the helper. In `add`, the second read of `data` follows a resize that itself wrote a `long[]`. The same is true of the array copy in `addAll`. Those casts cannot fail for a new reason, so I leave them alone. In `checkError`, the cast sits inside the try block whose catch rethrows through `sneakyThrow`, so the new exception escapes unchanged, as the old one did. The four sample-reader methods share one long line, and I keep that line's shape and only swap the casts. `toString` already dispatches on `type` before casting, so it is outside this change.

The header comment currently says only that each method casts `data` to its own type. I extend it to say that a mismatched call throws a ClassCastException naming the type, the expected role and the held class. The comment then matches the behaviour.

Nothing outside the class should need changes. The error listener that receives a `MultiHolder` as a parameter does not depend on cast failures, as far as I can tell from its signature. No public name, constructor or return value moves.

A test should pin down four things. First, a correct-role call behaves as before: `add` then `getLong` on a `(4, 0)` holder round-trips the value. Second, `add` on a type 8 holder throws ClassCastException with "type 8", "integer reader", "long list" and "ByteHolder" in the message. Third, `pop` on a type 4 holder with a flag set still throws NullPointerException, not ClassCastException. Fourth, a `(Object, int, int)` holder with an unlisted type number reports "caller-chosen role" when its resolve methods are called on a non-loader payload.

@@ -3,7 +3,9 @@
  * the shared data and size fields read differently per role. The roles are a ResourceLoader
  * wrapper, a per-track sample reader, a growable long list, a fixed-capacity object pool, a
  * variable-length integer reader and a holder of brand tags. Callers must use only the methods
- * matching the role, since each method casts data to its own expected type.
+ * matching the role, since each method casts data to its own expected type. A method called on
+ * the wrong role throws a ClassCastException that names this instance's type, the role the
+ * method expected and the class actually held in data.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
         // The delegate's future is mapped by a TaskFunction built with this holder and code 10,
         // run on InlineExecutor.INSTANCE.
         return FutureUtils.transform(
-            ((ResourceLoader) this.data).resolveUri(uri),
+            roleData(ResourceLoader.class, "resource loader").resolveUri(uri),
             new TaskFunction(this, 10),
             InlineExecutor.INSTANCE
         );
@@ -73,7 +75,7 @@
 
     @Override
     public PendingResult resolveDescriptor(MediaDescriptor descriptor) {
-        PendingResult result = ((ResourceLoader) this.data).resolveDescriptor(descriptor);
+        PendingResult result = roleData(ResourceLoader.class, "resource loader").resolveDescriptor(descriptor);
         if (result == null) {
             return null;
         }
@@ -87,7 +89,7 @@
     @Override
     public PendingResult transformBytes(byte[] input) {
         return FutureUtils.transform(
-            ((ResourceLoader) this.data).transformBytes(input),
+            roleData(ResourceLoader.class, "resource loader").transformBytes(input),
             new TaskFunction(this, 10),
             InlineExecutor.INSTANCE
         );
@@ -98,7 +100,7 @@
      * both read methods return -3 and isReady reports false. Otherwise calls go to that track's
      * queue with its endReached flag, and readData skips and returns the count given by skipCount.
      */
-    @Override public void checkError() { try { TrackStreams streams = ((TrackStreams) this.data); StreamException error = streams.error; if (error != null) { throw error; } } catch (Throwable thrown) { throw sneakyThrow(thrown); } } @Override public boolean isReady() { TrackStreams streams = ((TrackStreams) this.data); int index = this.size; if (!streams.suppressed) { TrackEntry entry = (TrackEntry) (streams.tracks.get(index)); if (entry.queue.isReady(entry.endReached)) { return true; } } return false; } @Override public int readData(long position) { TrackStreams streams = ((TrackStreams) this.data); int index = this.size; if (streams.suppressed) { return -3; } TrackEntry entry = (TrackEntry) (streams.tracks.get(index)); SampleBuffer queue = entry.queue; int count = queue.skipCount(position, entry.endReached); queue.skip(count); return count; } @Override public int readBuffer(ReadTarget target, ReadBuffer buffer, int flags) { TrackStreams streams = ((TrackStreams) this.data); int index = this.size; if (streams.suppressed) { return -3; } TrackEntry entry = (TrackEntry) (streams.tracks.get(index)); return entry.queue.read(target, buffer, flags, entry.endReached); }
+    @Override public void checkError() { try { TrackStreams streams = roleData(TrackStreams.class, "sample reader"); StreamException error = streams.error; if (error != null) { throw error; } } catch (Throwable thrown) { throw sneakyThrow(thrown); } } @Override public boolean isReady() { TrackStreams streams = roleData(TrackStreams.class, "sample reader"); int index = this.size; if (!streams.suppressed) { TrackEntry entry = (TrackEntry) (streams.tracks.get(index)); if (entry.queue.isReady(entry.endReached)) { return true; } } return false; } @Override public int readData(long position) { TrackStreams streams = roleData(TrackStreams.class, "sample reader"); int index = this.size; if (streams.suppressed) { return -3; } TrackEntry entry = (TrackEntry) (streams.tracks.get(index)); SampleBuffer queue = entry.queue; int count = queue.skipCount(position, entry.endReached); queue.skip(count); return count; } @Override public int readBuffer(ReadTarget target, ReadBuffer buffer, int flags) { TrackStreams streams = roleData(TrackStreams.class, "sample reader"); int index = this.size; if (streams.suppressed) { return -3; } TrackEntry entry = (TrackEntry) (streams.tracks.get(index)); return entry.queue.read(target, buffer, flags, entry.endReached); }
 
     public MultiHolder(boolean forceTrackFullThumbnails, boolean playInBackground, boolean retryRequest) {
         this.type = 4;
@@ -134,15 +136,15 @@
     /**
      * Doubles the backing array when it is full before appending; a full array of 4 becomes 8.
      */
-    public final void add(long value) { int count = this.size; long[] values = (long[]) this.data; if (count == values.length) { this.data = Arrays.copyOf(values, count * 2); } long[] current = (long[]) this.data; int index = this.size; this.size = index + 1; current[index] = value; }
-
-    public final void addAll(long[] values) { int length = values.length + this.size; long[] current = (long[]) this.data; if (length > current.length) { this.data = Arrays.copyOf(current, Math.max(current.length * 2, length)); } System.arraycopy(values, 0, (long[]) this.data, this.size, values.length); this.size = length; }
-
-    public final long getLong(int index) { if (index >= 0 && index < this.size) { return ((long[]) this.data)[index]; } Logger2.failIndex(StringFormat.surround(index, "Invalid index ", ", size is "), this.size); return 0L; }
+    public final void add(long value) { int count = this.size; long[] values = roleData(long[].class, "long list"); if (count == values.length) { this.data = Arrays.copyOf(values, count * 2); } long[] current = (long[]) this.data; int index = this.size; this.size = index + 1; current[index] = value; }
+
+    public final void addAll(long[] values) { int length = values.length + this.size; long[] current = roleData(long[].class, "long list"); if (length > current.length) { this.data = Arrays.copyOf(current, Math.max(current.length * 2, length)); } System.arraycopy(values, 0, (long[]) this.data, this.size, values.length); this.size = length; }
+
+    public final long getLong(int index) { if (index >= 0 && index < this.size) { return roleData(long[].class, "long list")[index]; } Logger2.failIndex(StringFormat.surround(index, "Invalid index ", ", size is "), this.size); return 0L; }
 
     // Reads a variable-length integer whose byte count is marked by the leading one bit of its first byte.
     public final long readVarLong(ByteInput input) throws IOException {
-        ByteHolder scratch = (ByteHolder) this.data;
+        ByteHolder scratch = roleData(ByteHolder.class, "integer reader");
         byte[] bytes = scratch.data;
         int index = 0;
         input.readFully(bytes, 0, 1, false);
@@ -175,7 +177,7 @@
     }
 
     public final Object pop() {
-        Object[] items = (Object[]) this.data;
+        Object[] items = roleData(Object[].class, "object pool");
         int count = this.size;
         // An empty pool returns null. Otherwise the top slot is cleared, so the pool no longer
         // references the handed-out item.
@@ -191,7 +193,7 @@
     }
 
     public final void release(Object item) {
-        Object[] items = (Object[]) this.data;
+        Object[] items = roleData(Object[].class, "object pool");
         item.getClass();
         int count = this.size;
         // A duplicate already in the pool is reported through ErrorLogger.raise. When the pool is
@@ -226,6 +228,41 @@
         }
     }
 
+    // Casts data for the role the calling method belongs to. Null passes through exactly as a plain
+    // cast would, so a role with no payload still fails where it fails today; any other mismatch
+    // throws a ClassCastException that says which role was expected and what this holder carries.
+    @SuppressWarnings("unchecked")
+    private <T> T roleData(Class<T> expected, String role) {
+        Object value = this.data;
+        if (value == null || expected.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException(
+            "MultiHolder of type " + this.type + " (" + describeType() + ") used as " + role
+                + ", but data is " + value.getClass().getName() + " and size is " + this.size
+        );
+    }
+
+    // Names the roles whose type is fixed by a constructor; other types are chosen by the caller.
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "context holder";
+            case 1:
+                return "emsg outputs";
+            case 4:
+                return "flag holder";
+            case 5:
+                return "object pool";
+            case 8:
+                return "integer reader";
+            case 9:
+                return "brand holder";
+            default:
+                return "caller-chosen role";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
